Replies shown under a comment do not reliably carry the post id of that comment. The outer comment and each nested reply keep their own interPostId, set independently and never compared. So a reply can have no post id at all, as with replies built locally when a user answers a comment, or a different one. Code that reads the post id from a reply can then act on the wrong post, or on none. Whenever the comment's own post id is known, every reply listed under it should report that same post id, however the reply got there.

The class is a plain holder for one comment and the replies under it. The outer comment has a String interPostId, and every nested CommentsBean has its own String interPostId too. The header comment and the field comment both say openly that nothing links the two: each value is set on its own, and nothing checks one against the other. setComments stores the list reference as it is, getComments hands back that same reference, and setInterPostId only writes the outer field.

That gap is a real bug in what the bean is meant to model. A reply sits under exactly one comment, and a comment belongs to exactly one post, so the reply's post is the comment's post by definition. The bean lets the two drift apart. I know the post detail screen builds a CommentsBean for a fresh reply and sets the user name, user id, content, head picture and create time, but never interPostId. The adapter then adds such replies to a comment's list. Any such reply carries a null post id, even though it is shown under a comment whose post id is set.

The fix I want is that the outer interPostId becomes the authoritative value for every entry in the nested list. The question is where to enforce that. The obvious places are setComments and setInterPostId, since those are the two moments when either side of the pair changes. That alone is not enough, though. Both comments and interPostId are public fields. Replies loaded from the server come in through getCommentList, which probably fills the fields directly during deserialization without calling any setter. And getComments returns the live list, so the adapter can add replies to it after the fact. The one reading point the bean itself controls is getComments, so the alignment has to happen there as well.

So I plan one private helper that walks the list and copies the outer interPostId onto each entry. I call it from setInterPostId, from setComments and from getComments before returning. Having a single helper keeps the three call sites identical and keeps the rule in one place, which I document on the helper itself.

I also considered filling in only the entries whose interPostId is null and leaving non-null values alone. That would fix the locally built replies but not a reply that arrives holding a different post id. That reply would still point at another post while being displayed under this one. Since the nested entry cannot belong to any post but its parent's, overwriting is the correct rule. That is a deliberate change in what getInterPostId on a nested entry returns for a mismatched entry, and the task asks for exactly that.

The guard on the outer side matters more. The post detail screen also creates a new CommentListBean with the default constructor, where every field starts null, and fills it through setters in some order I have not checked. If setComments runs before setInterPostId, the outer id is still null at that moment. Blindly copying would wipe any ids the entries already had. So the helper does nothing while the outer interPostId is null or empty. Once setInterPostId supplies a real value, the same helper runs again and aligns the list. The empty string counts as unknown too, because a blank post id is no better a source of truth than a null one.

Other edge cases: a null comments list returns early, so the helper never throws. An empty list is simply a loop with no iterations. A null element inside the list is skipped rather than dereferenced, since a list assembled by hand or by a lenient parser could contain one. The helper writes fields only and never adds or removes elements. So calling getComments while someone else holds an iterator over the same list causes no structural modification. The returned reference is still the stored list and not a copy, so the adapter's habit of adding to it keeps working.

Nothing else about the list's contents changes. I deliberately do not touch commentId, commentUserId or commentName. Those name whoever a reply answers, which may be another reply rather than the outer comment, so deriving them from the outer comment would be a guess. I also leave the outer id, content, user and time fields alone. The only field that follows from the nesting itself is the post id.

Take a comment with interPostId "12" holding two replies. One was built locally with interPostId null, and one arrived with interPostId "7". Today getComments returns both untouched, so the first reply reports null and the second reports "7". With the helper in place, the same call returns the same list, but both replies now report "12". If instead the outer interPostId is still null, say a bean where setComments is called before setInterPostId, the replies keep null and "7" for now. After setInterPostId("12") both become "12".

Several comments become false with this and need rewriting. The file header says nothing ties a nested entry to its outer comment. The field comment on the outer interPostId says the two values are set independently and never checked. The remark in getComments and in setComments should mention that entries take this comment's post id. I also add a short comment on the nested interPostId field, so anyone reading CommentsBean alone knows the value is overwritten when the entry sits in a comment with a known post id.

A test should pin down the following. A reply with a null interPostId added through the returned list reports the parent's id on the next getComments call. A reply with a differing id is overwritten. setComments followed by setInterPostId aligns the list, and so does the reverse order. A null or empty outer id leaves entry ids untouched. A null element in the list does not throw, and a null list still comes back as null from getComments. Finally, getComments must still return the identical list instance, checked by reference, so that callers mutating it keep the behaviour they rely on today.

@@ -1,9 +1,11 @@
 /*
  * Models a comment on a post, with its own fields plus a nested list of CommentsBean entries of
  * the same shape. Every field, ids included, is a String. Each nested entry repeats the outer
- * fields and adds commentId, commentUserId and commentName. Nothing here ties a nested entry to
- * its outer comment; any link between them comes from whoever fills the fields. A bean built with
- * the default constructor has every field null, so callers must check for null before use.
+ * fields and adds commentId, commentUserId and commentName. The nested entries belong to the
+ * same post as their outer comment, so whenever the outer interPostId is known it is copied onto
+ * every entry when the list or the id is set and when the list is read; the other nested fields
+ * are still left to whoever fills them. A bean built with the default constructor has every field
+ * null, so callers must check for null before use.
  */
 package com.belsario.main.ui.modules.interest_circle.bean;
 
@@ -20,8 +22,9 @@
      */
     public String id;
     /**
-     * Kept on both the outer comment and each nested entry; the two values are set independently
-     * and are not checked against each other.
+     * Kept on both the outer comment and each nested entry. The outer value is authoritative:
+     * once it is non-null and non-empty it replaces the value on every nested entry, since a reply
+     * always belongs to the post of the comment it sits under.
      */
     public String interPostId;
     public String content;
@@ -65,7 +68,9 @@
 
     public List<CommentsBean> getComments() {
         // Returns the stored list itself, not a copy, so adding to or removing from the result
-        // changes this bean.
+        // changes this bean. Entries are first given this comment's interPostId, so replies that
+        // were deserialized, assigned directly or added through an earlier result match it.
+        syncInterPostId();
         return comments;
     }
 
@@ -75,6 +80,7 @@
 
     public void setInterPostId(String interPostId) {
         this.interPostId = interPostId;
+        syncInterPostId();
     }
 
     public void setContent(String content) {
@@ -99,8 +105,26 @@
 
     public void setComments(List<CommentsBean> comments) {
         // Stores the given reference as is; a null argument clears the list, and an empty list
-        // means no nested entries.
+        // means no nested entries. Entries in the list take this comment's interPostId.
         this.comments = comments;
+        syncInterPostId();
+    }
+
+    /**
+     * Copies this comment's interPostId onto every nested entry, replacing whatever the entry
+     * held. Does nothing while the outer id is null or empty, so a bean still being filled does
+     * not wipe the ids of its entries, and skips null entries in the list. Only fields are
+     * written; the list itself is never added to or removed from.
+     */
+    private void syncInterPostId() {
+        if (comments == null || interPostId == null || interPostId.isEmpty()) {
+            return;
+        }
+        for (CommentsBean reply : comments) {
+            if (reply != null) {
+                reply.interPostId = interPostId;
+            }
+        }
     }
 
     /**
@@ -110,6 +134,10 @@
     public static class CommentsBean {
 
         public String id;
+        /**
+         * Replaced by the outer comment's interPostId whenever this entry sits in the list of a
+         * comment whose interPostId is non-null and non-empty.
+         */
         public String interPostId;
         public String content;
         public String userId;
